While the featured episode plays, its card gives no sign of how far along playback is. The small line that holds the publication date keeps showing that date, so a listener has to leave this screen to see the position or the length. While the featured episode is playing, that line should show the elapsed time and the total length, and keep up with playback. If the length is not known, the elapsed time alone is enough. When the episode pauses, stops or is replaced by another item, the date should come back.

The featured card writes its meta text in one place: `bindFeatured` sets `tvInsightFeaturedDate` to `item.date ?: ""`. That value depends only on the item, so it is the same whether the episode is playing, paused or has never been started. The play button already reacts to the player, because `syncAdapterState` switches its icon, but nothing there touches the date line. The player knows the position and the length, and the card simply never asks for them.

I reuse the date view instead of adding another one. A new view would need a layout change, and the publication date matters least while the episode is being heard. The rule for what the line shows then has to live in a single function, `updateFeaturedMeta`, used by `bindFeatured`, by `syncAdapterState` and by a repeating tick. If `bindFeatured` kept its own assignment, a list refresh during playback would put the date back over the time until something else corrected it.

Player callbacks alone are not enough, since they report changes of state and not the passing of time. The line therefore needs a timer. I use a `Runnable` posted on the root view, which keeps the work on the main thread, where the controller is probably expected to be read, and adds no new mechanism. The function first removes any pending tick and then schedules at most one, so several syncs in a row cannot build up parallel timers. The delay is `1000 - positionMs % 1000`, which aims each tick at the next whole second of a normal-speed playback. A fixed delay of 1000 ms would drift slightly and now and then skip a displayed second.

The call in `syncAdapterState` goes before the `lastIsFeaturedPlaying != isFeaturedPlaying` check and not inside it. That block runs only when the featured state flips, whereas the timer must also restart when the state is unchanged, for example when the user returns to the screen with the same episode still playing. `onResume` probably goes through `syncAdapterState` once a controller exists, and that restarts the ticking. The call is cheap enough to run on every sync.

The timer should not keep running behind a paused screen. The next tick is posted only when `isResumed` is true, so a tick that is already pending at that moment updates the text once and then ends the chain. After the view is gone `_binding` is null and the function returns at once, so a late tick is harmless. For the same reason I need no extra cleanup in the other lifecycle methods.

The time is shown only when the controller is playing and its media id is exactly `berbagi-pandangan_` followed by the featured id. Pausing, buffering or moving to another item fails that test and restores the date. If a newer episode takes over the featured slot while the old one still plays, the ids differ and the new episode shows its own date. An unknown length is reported by Media3 as `C.TIME_UNSET`, which is a large negative number, so `durationMs > 0` covers that case as well as a zero length, and only the elapsed part is shown.

Take a featured item dated "12 Mei 2024", playing at 125400 ms out of 2730000 ms. Today the line reads "12 Mei 2024". With the new function it reads "02:05 / 45:30", and the next tick is due after 600 ms. With the length unknown it reads "02:05". Past one hour `DateUtils.formatElapsedTime` adds the hour, so 3725000 ms gives "1:02:05". Once paused, the line reads "12 Mei 2024" again.

A test should pin the playing text, the text without a length, the return of the date on pause, and the case where a different item is playing. It should also rebind the card during playback and check that the time survives, and check that no further tick is scheduled once the fragment is paused. `PodcastScreensTest` obtains the fragment through the navigation host, and that keeps working because everything new here is private.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
      */
     private var lastIsFeaturedPlaying: Boolean? = null
     private var featuredItem: PodcastItem? = null
+    /**
+     * Refreshes the playback time on the featured card; updateFeaturedMeta schedules it again for
+     * as long as the featured item plays on a resumed screen.
+     */
+    private val featuredTimeTicker = Runnable { updateFeaturedMeta() }
 
     // FFT Members
     private val fftSize = 2048
@@ -331,6 +337,9 @@
             binding.btnPlayFeatured.setIconResource(R.drawable.ic_play_filled)
         }
 
+        // Runs on every sync, not only when the state flips, so the ticking restarts after a resume.
+        updateFeaturedMeta()
+
         // Layout changes run only when the featured state flips, so repeated player callbacks do
         // not restart the transition, animations or scaling.
         if (lastIsFeaturedPlaying != isFeaturedPlaying) {
@@ -590,7 +599,7 @@
         binding.tvBadgeNew.text = getString(R.string.label_new)
         binding.tvInsightFeaturedTitle.text = item.title
         binding.tvInsightFeaturedExcerpt.text = item.excerpt
-        binding.tvInsightFeaturedDate.text = item.date ?: ""
+        updateFeaturedMeta()
         val playClick = View.OnClickListener { playPodcast(item) }
         binding.cvFeaturedInsight.setOnClickListener(playClick)
         binding.btnPlayFeatured.setOnClickListener(playClick)
@@ -598,6 +607,34 @@
         // Glide is tied to this fragment's lifecycle, and the logo is shown both while loading and
         // when loading fails.
         Glide.with(this).load(item.featuredImage).placeholder(R.drawable.logo_syvoria).error(R.drawable.logo_syvoria).centerCrop().into(binding.ivInsightFeaturedImage)
+    }
+
+    /**
+     * Fills the date line of the featured card: the playback time while the featured item plays,
+     * e.g. "02:05 / 45:30", and the publication date otherwise.
+     */
+    private fun updateFeaturedMeta() {
+        val root = _binding?.root ?: return
+        // Dropping the pending tick first keeps at most one scheduled, however often this is called.
+        root.removeCallbacks(featuredTimeTicker)
+        val item = featuredItem ?: return
+        val controller = mediaController
+        if (controller == null || !controller.isPlaying || controller.currentMediaItem?.mediaId != "berbagi-pandangan_${item.id}") {
+            binding.tvInsightFeaturedDate.text = item.date ?: ""
+            return
+        }
+
+        val positionMs = controller.currentPosition
+        val durationMs = controller.duration
+        val elapsed = DateUtils.formatElapsedTime(positionMs / 1000)
+        // An unknown duration is C.TIME_UNSET, which is negative; only the elapsed time is shown then.
+        binding.tvInsightFeaturedDate.text = if (durationMs > 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(durationMs / 1000)}"
+        } else {
+            elapsed
+        }
+        // The next tick is aimed at the next whole second; at 125400 ms it is due in 600 ms.
+        if (isResumed) root.postDelayed(featuredTimeTicker, 1000 - positionMs % 1000)
     }
 
     override fun onResume() {
